Fetching the vendor token only copes with one kind of failure. If the request fails for any reason other than a ResponseFailedException, such as a lost connection, or if a successful result has an unexpected payload, the app crashes. A successful result without a token looks the same as no fetch at all, so the user waits on nothing. All of these should reach the screen as an Error, with a code that tells a connection problem, a missing token and anything else apart. The message should never be blank. Response failures keep their own code, and their own text where they have one.

fetchPrinovoToken launches in viewModelScope, invokes the token use case and looks at the result twice, once for ApiResult.Success and once for ApiResult.Failure. Both branches begin with an unconditional cast. The Success branch casts data to PrinovoTokenResp, and the Failure branch casts exception to ResponseFailedException. The existing comment already admits that any other payload type makes the first cast throw, and the second cast has exactly the same weakness without a comment to say so.

The Failure branch matters most. A token request goes over the network, so an IOException such as a timeout or an unknown host is an ordinary outcome. Whether the use case wraps such an exception in ApiResult.Failure unchanged still has to be checked, but the field is cast down to ResponseFailedException, so its declared type is probably wider. If an IOException does arrive there, the cast raises a ClassCastException inside the coroutine. Nothing in this function catches it, so on Android it ends the app, and the original cause is hidden behind a complaint about types.

There is also a quieter failure. When the response parses but its token is null, the function assigns ViewState.Success(null). That value equals the initial one, and MutableStateFlow does not emit a value equal to the current one. A collector therefore learns nothing, and a finished fetch cannot be told from one that never started. An empty token does get through as Success, but it is of no more use to whoever receives it.

The message has a gap as well. A ResponseFailedException with a null errorMsg becomes an Error with an empty string, which satisfies the type but gives the user nothing to read. PrinovoActivity has a branch for ViewState.Error, so that state is the right channel for all these cases, and the text in it should be worth displaying.

I keep the two existing ViewState subclasses. A third one, for instance for connection problems, would read well, but any exhaustive when over ViewState in another file would stop compiling, and the existing Error branch would miss the new case. Error already has a code and a message, which is enough to carry the distinction. Its constructor stays as it is, and I only give it a companion object with three codes, so a screen that wants to offer a retry for a lost connection can compare against a name.

Another option is a single try/catch around the whole body. It would stop the crash, but it would catch the ClassCastException rather than the IOException underneath, so the cause would still be lost unless I dug it out again. It would also swallow CancellationException unless that were rethrown. Replacing the casts with type checks deals with the cause directly, and it leaves an exception thrown by the use case itself behaving as it does now.

The mapping goes into two private functions. toErrorState takes the exception and tests for ResponseFailedException first, then IOException, then everything else. The order is deliberate: if ResponseFailedException happens to extend IOException, it must still keep its own code and text. toTokenState takes the payload, uses a safe cast, and treats a wrong type and a null or blank token alike, because in all three cases there is no token to continue with.

Take a Failure holding an IOException with the message "timeout". Under the present lines the cast throws and state never changes. Under the new lines state becomes Error with code -1001 and the text "Could not reach the server. Check your connection and try again." The raw exception message is not passed on, since it is written for developers. For a Failure holding a ResponseFailedException with code 401 and the errorMsg "Session expired", both versions give Error(401, "Session expired"). With a null errorMsg, the present lines give Error(401, "") and the new ones give code 401 with the general fallback text.

On the success side, a response with the token "abc" gives Success("abc") before and after. A response with a null token gives Success(null) today, which nobody notices, and will give Error with code -1003 and a text saying that the service provided no token. The consequence is that Success(null) now only ever means the initial value, so the comment on ViewState has to say that. The property stays nullable, because the initial value still needs it.

The new codes are negative and far from zero so that they stay clear of the codes a ResponseFailedException carries, which are probably HTTP statuses or positive backend codes. That assumption should be checked against the backend's list. The fallback texts are plain English constants in the view model. If the module keeps translated strings for this screen, they could later be chosen by code, which is one more reason to make the codes distinct.

Two limits remain, and I accept them. A result that is neither Success nor Failure still leaves state unchanged, as the comment in the function says, because I have no grounds to call such a result an error. Also, two identical failures in a row produce equal Error values, so the second one is not emitted again. That already holds for repeated response failures today, and solving it would need one-off events instead of a state, which is a larger change for the collectors.

Tests should drive fetchPrinovoToken with a fake use case result and read state afterwards. The cases worth pinning are an IOException, some other exception such as IllegalStateException, a ResponseFailedException with a message, and one with a null or blank message. On the success side they are a real token, a null token, a blank token and a payload of a foreign type. Each failing case should assert the exact code and a message that is not blank, and the response failure with text should assert that both values pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vendor token and routes away from the OCR vendor loading destination.
  * fetchPrinovoToken calls the token use case inside viewModelScope and publishes the outcome
- * through state, which starts as Success with a null token. The two navigate methods go to the
+ * through state, which starts as Success with a null token. Every failed result, and a successful
+ * one without a usable token, is published as Error. The two navigate methods go to the
  * form or result destination, passing the page component under the bundle key "arg". The
  * base-class hooks return the navigation, CTA and analytics use cases taken from
  * complianceUseCases. A path-to-index map records image positions, and readers get a copy of it.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class OcrVendorViewModel(
     val complianceUseCases: ComplianceUseCases,
@@ -48,8 +50,9 @@
     var featureIds: MutableList<Int> = mutableListOf()
 
     /**
-     * Success with a null token is the initial value, so a null token means no fetch has succeeded
-     * yet; Error carries the failure code and a message that is never null.
+     * Success with a null token is the initial value and is never published by a fetch. Error
+     * carries a message that is never blank and a code, which is either the one of the
+     * ResponseFailedException or, when there is none, one of the codes declared in Error.
      */
     sealed class ViewState {
         data class Success(
@@ -59,7 +62,18 @@
         data class Error(
             val code: Int,
             val errorMsg: String
-        ) : ViewState()
+        ) : ViewState() {
+            companion object {
+                /** The request failed with an I/O error, for example a lost connection. */
+                const val CODE_CONNECTION = -1001
+
+                /** The request failed for a reason that has no code of its own. */
+                const val CODE_UNEXPECTED = -1002
+
+                /** The request succeeded, but its response holds no usable token. */
+                const val CODE_NO_TOKEN = -1003
+            }
+        }
     }
 
     private val mutableState: MutableStateFlow<ViewState> =
@@ -126,25 +140,59 @@
         return HashMap(imageIndexes)
     }
 
+    /**
+     * Publishes a token as Success and any failed result as Error. A successful result without a
+     * usable token counts as a failure.
+     */
     fun fetchPrinovoToken() {
         viewModelScope.launch {
             // Success and Failure are checked separately on the same result; any other result
             // leaves state unchanged.
             ocrVendorUseCases.prinovoTokenUseCase.invoke().apply {
                 if (this is ApiResult.Success) {
-                    // Expects the payload to be an PrinovoTokenResp. Any other type makes the cast
-                    // throw.
-                    val token = (this.data as PrinovoTokenResp).token
-                    mutableState.value = ViewState.Success(token)
+                    mutableState.value = toTokenState(this.data)
                 }
 
                 if (this is ApiResult.Failure) {
-                    val failure = this.exception as ResponseFailedException
-                    // A null error message becomes an empty string, so Error always gets non-null
-                    // text.
-                    mutableState.value = ViewState.Error(failure.code, failure.errorMsg.orEmpty())
+                    mutableState.value = toErrorState(this.exception)
                 }
             }
         }
     }
+
+    /**
+     * A payload of another type and a null or blank token all become an Error. Success(null) would
+     * equal the initial state, so collectors would never learn that the fetch has finished.
+     */
+    private fun toTokenState(data: Any?): ViewState {
+        val token = (data as? PrinovoTokenResp)?.token
+        return if (token.isNullOrBlank()) {
+            ViewState.Error(ViewState.Error.CODE_NO_TOKEN, MSG_NO_TOKEN)
+        } else {
+            ViewState.Success(token)
+        }
+    }
+
+    /**
+     * ResponseFailedException is checked first, so that it always keeps its own code and text.
+     */
+    private fun toErrorState(exception: Throwable?): ViewState {
+        return when (exception) {
+            is ResponseFailedException -> ViewState.Error(
+                exception.code,
+                exception.errorMsg.orEmpty().ifBlank { MSG_UNEXPECTED }
+            )
+            is IOException -> ViewState.Error(ViewState.Error.CODE_CONNECTION, MSG_CONNECTION)
+            else -> ViewState.Error(ViewState.Error.CODE_UNEXPECTED, MSG_UNEXPECTED)
+        }
+    }
+
+    private companion object {
+        const val MSG_CONNECTION =
+            "Could not reach the server. Check your connection and try again."
+        const val MSG_UNEXPECTED =
+            "Something went wrong while starting the verification. Please try again."
+        const val MSG_NO_TOKEN =
+            "The verification service did not provide a token. Please try again."
+    }
 }
